The shared progress dialog in the base activity is too rigid for longer work such as downloads. The back key can already close it, but a screen has no way to forbid that or to find out that it happened. The activity keeps pointing at a dialog the user has closed. The text can only be set once, from a resource, and cannot change while the dialog is up. There is also no way to ask whether it is still showing.

Screens should be able to choose whether the user may back out, be told when the user does, change or set the message text while the dialog runs, and ask whether it is still on screen. Existing one-argument calls must behave exactly as they do now.

Today `showProgressDialog(int messageResId)` dismisses any previous dialog and inflates `view_global_progress`. It sets the `progress_name` text only when `messageResId > 0`, builds a `Dialog` with the `DJHProgressDialog` style, stores it in `progressDialog`, turns off cancel-on-touch-outside, and shows it. `dismissProgressDialog` calls `dismiss()` when the field is non-null and, as its comment says, never clears the field.

The gap is what happens when the dialog goes away without `dismissProgressDialog`. The code never calls `setCancelable`, so the platform default applies: a plain Dialog is cancelable, and the back key closes it. The caller gets no signal. The download or load behind it keeps running, and `progressDialog` still refers to the closed dialog. A screen that wants a dialog the user cannot back out of has no option either. In both directions the caller has no control over cancellation.

The same routine offers no handle on the text after the dialog is built. The `TextView` is a local in `showProgressDialog`. A caller that wants to move from "loading" to something more specific has to dismiss and show a new dialog, which flickers. The text can also only come from a resource id, so a runtime string, for example one holding a file name, cannot be shown. Nor can a caller ask whether the dialog is still up. After a back-key cancel the field is non-null, so checking it tells nothing.

I will keep one method that builds the dialog. It takes a `CharSequence` message, a `cancelable` flag and a nullable `DialogInterface.OnCancelListener`. The existing int overload becomes a thin delegate. It passes `true` and `null`, so `showProgressDialog(R.string.global_loading_progress)`, which the PDF screen uses, still produces a back-cancelable dialog with no listener. That is what it gets now. A second int overload takes the flag and the listener as well, so resource-based callers do not have to resolve strings themselves.

The int-to-text step keeps today's rule. A `messageResId` of zero or less means keep the layout's own text, so the int path turns such an id into a null message. The `CharSequence` path treats null as "leave the layout text alone". For a positive id, `getText(messageResId)` resolves through the activity's resources. That is the same lookup `TextView.setText(int)` performs, so the text shown for existing calls is unchanged.

I thought about subclassing `Dialog` or letting callers pass their own listener straight to `setOnCancelListener` on the returned dialog. The method already returns the dialog, so that is technically possible. But then the activity would not know about the cancel, and its field would go stale exactly as it does today. Wrapping the caller's listener inside the activity's own listener lets the activity forget the dialog first and then forward the event. The caller's listener receives the same `DialogInterface` it would have received directly.

The wrapper has to guard against a dialog that is no longer tracked. `showProgressDialog` replaces the old dialog by dismissing it, and `dismiss()` does not fire `onCancel`, so in practice only the current dialog can report a cancel. Still, the listener clears the fields only when `progressDialog == dialog`, compared against a final local. A stray late call then cannot wipe out a newer dialog's state. The caller's listener is always forwarded if present, because the user did cancel that dialog.

`dismissProgressDialog` now clears `progressDialog`, and the new field for the message view, after dismissing. This makes the existing comment false, so I rewrite it to say that the field is cleared and a second call does nothing. Callers see no difference. Dismissing an already dismissed dialog was a no-op before, and now the method simply skips it. The `Dialog` returned from `showProgressDialog` is unaffected and still belongs to the caller.

Two small queries sit next to it. `isProgressDialogShowing` returns true only when a dialog is tracked and `isShowing()` reports true. `setProgressMessage` comes in an int form and a `CharSequence` form and writes into the stored `TextView`. It does nothing when no dialog is tracked or the message is null, and the int form ignores ids of zero or less, matching the show path. Making these calls safe after a cancel matters. A download callback is the typical caller, and it may fire after the user has already backed out.

Here is one example. Take a screen that calls `showProgressDialog(R.string.global_loading_progress)` and the user presses back. Today the dialog closes, `progressDialog` still points at it, and nothing tells the screen. A later `dismissProgressDialog()` calls `dismiss()` on the closed dialog again. After the change the dialog still closes, because the overload passes `true`. The tracked fields become null, and a later `dismissProgressDialog()` does nothing. If the same screen instead calls `showProgressDialog(R.string.global_loading_progress, true, listener)`, the listener's `onCancel` runs with that dialog, and the screen can stop its download. With `false` as the flag, back presses are swallowed by the dialog, and the screen's own `onBackPressed` is not reached while it shows.

`setCanceledOnTouchOutside(false)` stays, and I call `setCancelable(cancelable)` after it. The order matters. `setCanceledOnTouchOutside(true)` would force the dialog cancelable, but `false` leaves the cancelable flag alone, so a `cancelable` of false holds. The comment about touches outside not cancelling, unlike the fragment version, remains true.

The header comment says the class tracks one progress dialog. That remains true, but I extend the sentence to say that callers may make the dialog cancellable with a callback and change its text. A reader of the class summary should not miss the new abilities. I also need the `android.content.DialogInterface` import for the listener type. Nothing else in the class changes: fragment pushing, the two-press exit logic, status-bar toggling and the analytics hooks stay as they are.

Overload resolution needs a check, because there are now `showProgressDialog(int, boolean, OnCancelListener)` and `showProgressDialog(CharSequence, boolean, OnCancelListener)`. An int argument binds exactly to the int version. A null first argument can only match the `CharSequence` version, since null cannot be an int. Neither call is ambiguous, and the existing one-argument calls still bind to the one-argument method.

A test should pin down several things. The one-argument call yields a dialog that the back key can cancel. A cancel with a listener invokes it once and leaves `isProgressDialogShowing()` false. With `cancelable` false the dialog survives a back press. `setProgressMessage` changes the visible text while showing and is harmless after dismissal. A zero id on either path keeps the layout text. A second `showProgressDialog` dismisses the first without firing the first dialog's listener, because dismissing is not cancelling.

@@ -1,13 +1,15 @@
 /*
  * Base activity that routes fragment pushes into the R.id.main_push_space container through
  * startFragment, with an optional slide animation. It can require a second back press to exit,
- * tracks one progress dialog, switches fullscreen window flags, and reports page start and end to
+ * tracks one progress dialog (which callers may make cancellable with a callback and retitle while
+ * it shows), switches fullscreen window flags, and reports page start and end to
  * MobclickAgent. The exitPending flag is shared between onBackPressed and a delayed runnable that
  * clears it.
  */
 package cn.miverix.master.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -125,31 +127,90 @@
 
 	/**
 	 * Only the latest dialog is tracked. showProgressDialog dismisses the previous one before
-	 * replacing it.
+	 * replacing it. progressMessageView is the text view inside that dialog, kept so the message
+	 * can change while the dialog is showing.
 	 */
 	private Dialog progressDialog;
-
+	private TextView progressMessageView;
+
+	/**
+	 * The back key may close this dialog, and nobody is told when it does.
+	 */
 	public Dialog showProgressDialog(int messageResId) {
+		return showProgressDialog(messageResId, true, null);
+	}
+
+	/**
+	 * cancelable decides whether the back key may close the dialog. cancelListener, if not null,
+	 * is told when the user does so; a plain dismissProgressDialog does not call it.
+	 */
+	public Dialog showProgressDialog(int messageResId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// A messageResId of zero or less keeps the layout's own text.
+		CharSequence message = messageResId > 0 ? getText(messageResId) : null;
+		return showProgressDialog(message, cancelable, cancelListener);
+	}
+
+	public Dialog showProgressDialog(CharSequence message, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 		dismissProgressDialog();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.view_global_progress, null);
 		TextView viewName = (TextView) view.findViewById(R.id.progress_name);
-		// A messageResId of zero or less keeps the layout's own text.
-		if (messageResId > 0) {
-			viewName.setText(messageResId);
-		}
-		progressDialog = new Dialog(this,R.style.DJHProgressDialog);
-		progressDialog.setContentView(view);
+		// A null message keeps the layout's own text.
+		if (message != null) {
+			viewName.setText(message);
+		}
+		final Dialog dialog = new Dialog(this,R.style.DJHProgressDialog);
+		dialog.setContentView(view);
 		// Touching outside does not cancel it here, unlike BaseFragment's version.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		return progressDialog;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Forget the dialog only while it is still the tracked one, so a late call from a
+				// replaced dialog cannot clear a newer one.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+					progressMessageView = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(cancelled);
+				}
+			}
+		});
+		progressDialog = dialog;
+		progressMessageView = viewName;
+		dialog.show();
+		return dialog;
 	}
 
 	public void dismissProgressDialog() {
-		// The field is not cleared after dismiss, so later calls dismiss the same dialog again.
+		// The fields are cleared after dismiss, so a second call does nothing.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+			progressMessageView = null;
+		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * A messageResId of zero or less is ignored, as in showProgressDialog.
+	 */
+	public void setProgressMessage(int messageResId) {
+		if (messageResId > 0) {
+			setProgressMessage(getText(messageResId));
+		}
+	}
+
+	public void setProgressMessage(CharSequence message) {
+		// Does nothing when no dialog is tracked, so it is safe to call after the dialog closed.
+		if (progressMessageView != null && message != null) {
+			progressMessageView.setText(message);
 		}
 	}
 
